The value converter rebuilds lists, sets and maps in three near-identical ways. Each collection branch repeats the same step of writing an element back to JSON and parsing it again with the recorded class. The map branch does this through a different serializing call than the list and set branches. The parameter names also mislead: the list and set parsers call their element class `subTyp` even though it comes from `typeInfo.type`. I want one consistent element conversion, clearer names and a simpler dispatch. Every kind must give exactly the result it gives today, so stored data keeps loading unchanged.

Today `deserialize` reads `typeInfo.type` and `typeInfo.subType` into the locals `typ` and `subTyp`. It sets `retVal` to null and switches on `typeInfo.kind`, assigning `retVal` in each case and breaking out. It returns `retVal` at the end. The temporary and the four `break` statements add nothing. Each case can return its parser's result directly, and a `default` branch can return null. That states outright what the comment above the switch already says: an unrecognised kind gives null.

The three collection parsers share one pattern. Each parses the payload with an unresolved `TypeToken` over `T`, or over `K` and `V`, so Gson produces generic values such as strings, doubles and tree maps. Each then walks the result and turns every element into the recorded class. That step is written out four times. `parseList` and `parseSet` use `parseValue(GsonHelper.toJson(val), subTyp)`. `parseMap` uses `parseValue(serialize(key), k)` and `parseValue(serialize(val), v)`. All four mean the same thing, but they differ in how they get to JSON.

I want that step in one private helper in the file, which I'll call `reparse`. It takes the already-parsed object and the target class and returns the rebuilt value. Each parser then keeps only what is truly its own: which container it creates, which classes it needs before it does any work, and how it puts the converted element into the container.

The one place where the two routes could differ is a null element. `serialize(null)` returns null, and `parseValue` then passes a null string to `GsonHelper.fromJson`. `GsonHelper.toJson(null)` probably returns the JSON text `null`, which Gson parses back to null. With plain Gson underneath, both routes probably end in null. In the helper I make that explicit: a null value returns null without a JSON round trip. That way list entries, set entries and map values all treat null the same way, and none of them depends on how the wrapper handles a null string. A non-null value goes through `GsonHelper.toJson` and then `parseValue`, exactly as the list and set code does now.

I considered a different direction: merging the three collection parsers into one generic routine over a container supplier. The code argues against it. The list is updated in place by index. The set is copied into a fresh `HashSet`, and its doc promises that whatever set class was stored. The map needs two classes, and its doc promises an empty `HashMap` when either is missing. A shared routine would need callbacks for all three differences and would be harder to read than three short methods around one helper. So the parsers stay separate and only the repeated step is shared.

`parseList` also has an if/else where the else holds the whole real work. I turn the null-class case into an early return of a new `ArrayList`. The rest then reads straight down: parse, convert each index with `reparse`, return the list. The loop stays indexed and keeps using `list.set`. The list Gson returns is still the object handed back, so its concrete class and order stay the same.

In `parseSet` the explicit `Iterator` loop becomes an enhanced for loop over `setValues`. Each element goes through `reparse` into the new `HashSet`. This drops the file's only use of `java.util.Iterator`, so that import goes too. In `parseMap` the loop body shrinks to one `map.put` with the key and the value each passed through `reparse`. I also iterate `mapValues.entrySet()` directly instead of holding it in a local first.

The names change along with this. `parseList` and `parseSet` receive `typeInfo.type` but call it `subTyp`. That clashes with the `subType` field of `TypeInfo`, which only the map uses. I rename the parameter to `elementType` in both, and `k` and `v` in `parseMap` become `keyType` and `valueType`. These are private parameter names, so nothing outside the method can depend on them. The doc comments quote the old names. The list doc says the class arrives "under the name subTyp", and the map doc says keys are parsed "with class k, just as values are with v". Both would become false, so I rewrite those sentences with the new names and leave the rest of each comment as it is. The switch comment also needs to say the kind now falls to the `default` branch.

The method signatures keep their shape: the same generic parameters, the same `throws Exception` and the same return types. `deserialize` still passes `typeInfo.type` for list, set and plain values. For maps it passes `typeInfo.type` and `typeInfo.subType` in the same order. The caller that calls `ValueConverter.deserialize(decrypted, typeInfo)` and `ValueConverter.serialize(value)` keeps getting what it gets now. `serialize` itself stays untouched and still backs other callers. Returning the parser results directly instead of through `retVal` still lets the compiler infer `T` from the return type of `deserialize`, just as the assignment to `retVal` did.

Two examples. Take kind `'3'`, type `String.class` and payload `["a","b"]`. Today Gson yields a set of the strings "a" and "b". Each is turned into `"a"` or `"b"` as JSON text and parsed back as a `String`, and the result is a `HashSet` holding both. With the new lines the enhanced loop hands each string to `reparse`, which takes the same JSON text and `parseValue` route, so the result is the same `HashSet`. Now take kind `'9'` with any payload. Today no case matches, `retVal` stays null and null comes back. With the new lines the switch reaches `default` and returns null, so again nothing changes.

The guard conditions stay exactly as they are. A null element class still gives an empty `ArrayList` for lists and an empty `HashSet` for sets. A missing key class or value class still gives an empty `HashMap` for maps, whatever the payload holds. A null `extractedObject` is still caught at the top of `deserialize` before any of this runs. No JSON format changes. Values are still written by `GsonHelper.toJson` and read by `GsonHelper.fromJson`, so data that is already stored and encrypted reads back the same.

A test should pin this down for each kind. A list of JSON objects should come back as instances of the recorded class in the same order. A set should come back as a `HashSet` of converted elements. A map should have both its keys and its values converted. A missing class should give an empty collection for list, set and map. A list payload with a `null` entry should keep null at that index. An unknown kind should give null. Running these against the current code first confirms that each result stays the same afterwards.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,28 +32,20 @@
             return null;
         }
 
-        T retVal = null;
-        Class typ = typeInfo.type;
-        Class subTyp = typeInfo.subType;
-
-        // An unrecognised kind matches no case and returns null.
+        // An unrecognised kind falls to the default branch and returns null.
         switch (typeInfo.kind)
         {
             case '1':
-                retVal = parseList(extractedObject, typ);
-                break;
+                return parseList(extractedObject, typeInfo.type);
             case '2':
-                retVal = parseMap(extractedObject, typ, subTyp);
-                break;
+                return parseMap(extractedObject, typeInfo.type, typeInfo.subType);
             case '3':
-                retVal = parseSet(extractedObject, typ);
-                break;
+                return parseSet(extractedObject, typeInfo.type);
             case '0':
-                retVal = parseValue(extractedObject, typ);
-                break;
+                return parseValue(extractedObject, typeInfo.type);
+            default:
+                return null;
         }
-
-        return retVal;
     }
 
     private static <T> T parseValue(String extractedObject, Class<?> typ) throws Exception
@@ -63,25 +54,33 @@
     }
 
     /**
-     * Receives typeInfo.type, the class of the first element, under the name subTyp; a null class
+     * Writes an already parsed element back to JSON and parses it again as cls; a null element
+     * stays null.
+     */
+    private static <T> T reparse(Object value, Class<?> cls) throws Exception
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return parseValue(GsonHelper.toJson(value), cls);
+    }
+
+    /**
+     * Receives typeInfo.type, the class of the first element, as elementType; a null class
      * gives an empty ArrayList.
      */
-    private static <T> T parseList(String extractedObject, Class<?> subTyp) throws Exception
+    private static <T> T parseList(String extractedObject, Class<?> elementType) throws Exception
     {
-        List list;
-        if (subTyp == null)
+        if (elementType == null)
         {
-            list = new ArrayList();
-        } else
+            return (T) new ArrayList();
+        }
+
+        List list = GsonHelper.fromJson(extractedObject, new TypeToken<List<T>>() {}.getType());
+        for (int i = 0, size = list.size(); i < size; i++)
         {
-            list = GsonHelper.fromJson(extractedObject, new TypeToken<List<T>>() {}.getType());
-
-            for (int i = 0, size = list.size(); i < size; i++)
-            {
-                Object val = list.get(i);
-                val = parseValue(GsonHelper.toJson(val), subTyp);
-                list.set(i, val);
-            }
+            list.set(i, reparse(list.get(i), elementType));
         }
 
         return (T) list;
@@ -90,18 +89,15 @@
     /**
      * The result is always a new HashSet, whatever set class was stored.
      */
-    private static <T> T parseSet(String extractedObject, Class<?> subTyp) throws Exception
+    private static <T> T parseSet(String extractedObject, Class<?> elementType) throws Exception
     {
         Set set = new HashSet();
-        if (subTyp != null)
+        if (elementType != null)
         {
             Set<?> setValues = GsonHelper.fromJson(extractedObject, new TypeToken<Set<T>>() {}.getType());
-            Iterator iterator = setValues.iterator();
-            while (iterator.hasNext())
+            for (Object val : setValues)
             {
-                Object val = iterator.next();
-                val = parseValue(GsonHelper.toJson(val), subTyp);
-                set.add(val);
+                set.add(reparse(val, elementType));
             }
         }
 
@@ -110,22 +106,17 @@
 
     /**
      * Needs both the key and value classes; with either one missing, the result is an empty
-     * HashMap. Keys are parsed again with class k, just as values are with v.
+     * HashMap. Keys are parsed again with keyType, just as values are with valueType.
      */
-    private static <K, V, T> T parseMap(String extractedObject, Class<?> k, Class<?> v) throws Exception
+    private static <K, V, T> T parseMap(String extractedObject, Class<?> keyType, Class<?> valueType) throws Exception
     {
         Map map = new HashMap();
-        if (k != null && v != null)
+        if (keyType != null && valueType != null)
         {
             Map<K, V> mapValues = GsonHelper.fromJson(extractedObject, new TypeToken<Map<K, V>>() {}.getType());
-            Set<Map.Entry<K, V>> entrySet = mapValues.entrySet();
-            for (Map.Entry<K, V> entry : entrySet)
+            for (Map.Entry<K, V> entry : mapValues.entrySet())
             {
-                K key = entry.getKey();
-                V val = entry.getValue();
-                key = parseValue(serialize(key), k);
-                val = parseValue(serialize(val), v);
-                map.put(key, val);
+                map.put(reparse(entry.getKey(), keyType), reparse(entry.getValue(), valueType));
             }
         }
         return (T) map;
